The profile screen rescales its carousel items on every configuration change it receives, including ones that cannot alter their size, such as a switch to dark theme or a new language. It also does this while the profile is hidden behind another screen. We want items rescaled only when window size, orientation or display density really differs from what they were last sized for. A hidden profile should leave its items alone and catch up when it is shown again, and only if the size still differs. Rotating a profile that is on screen must rescale at once, as today.

Today `onConfigurationChanged` calls `scaleCarouselItemsTo(this)` unconditionally after the super call, and the comment above it says so: every configuration change leads to a rescale. The callback only arrives for changes that the host activity handles itself, but those can include the UI mode, the locale or an attached keyboard. None of these changes the space available to the carousel. The callback also reaches a fragment that has been hidden in its fragment manager, so a profile nobody is looking at does the same work.

The cause is that the fragment keeps no record of the configuration its items were sized for, so it cannot tell a relevant change from an irrelevant one. I therefore want to remember that configuration and compare against it. `Configuration.diff` already returns a bit mask of what differs, and `ActivityInfo` has constants for orientation, screen size and density, so one mask expresses the rule. Comparing `orientation` alone would be shorter, but it would miss a split-screen resize that keeps the window in portrait.

The remembered value has to be a copy. `resources.configuration` returns an object that the platform may update in place, and holding that reference would mean comparing the new configuration with itself and never rescaling. `Configuration` has a copy constructor, so I use it both when the view is bound and after each rescale.

The starting value belongs in `onViewCreated`, after the delegate is bound, because nothing there rescales a fresh view today, so the inflated items are presumably right for the current configuration. Taking it once in `onCreate` would be wrong for a fragment that returns from the back stack. Suppose it is created in portrait, replaced, the device turns to landscape, and the view is then created again. With a portrait record, the next turn to portrait would look like no change and be skipped. Recording at each view creation avoids that. If a change arrives for a fragment that is not hidden before any record exists, the field is null and the rescale runs as it does now.

For the hidden case I considered a flag meaning that a rescale is owed, but the remembered configuration already answers that question and answers it better. While hidden, the fragment skips the check and leaves the record untouched. When `onHiddenChanged(false)` arrives and there is a view, it compares the current configuration with the record. If the device was rotated and rotated back in the meantime, the two match and nothing happens, whereas a flag would trigger a pointless rescale. Without a view there is nothing to catch up on, since `onViewCreated` will take a new record.

Two examples show the difference. Switching to dark theme on a visible profile gives a `diff` of `CONFIG_UI_MODE`, which is 512. The mask of orientation, screen size and density is 128 + 4096 + 1024, or 5248, and the two share no bit, so the new code returns early where the present code rescales. Rotating a visible profile from 400 by 800 dp to 800 by 400 dp sets the orientation and screen size bits, so both versions rescale inside the same callback.

`isHidden` describes only this fragment, not its parent. The fullscreen profile also builds a `ProfileFragment`, and if that is nested in a hidden parent, it will still rescale at once for a relevant change, which is no worse than now. I leave font scale out of the mask on the assumption that `scaleCarouselItemsTo` works from available space; that still has to be checked. The factory functions and `tag()` keep their signatures, so callers need no change.

Tests should pin down that a UI mode change causes no rescale, that a rotation or a width-only resize causes exactly one, and that a rotation while hidden causes none until the fragment is shown. They should also cover rotating there and back while hidden, which must cause none at all, and the back stack sequence above, where the last rotation must still rescale.

@@ -1,5 +1,6 @@
 package com.calmevan.profile.screen
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,10 @@
   @Inject lateinit var profileFragmentDelegate: ProfileDelegate
 
   private lateinit var pagerAdapter: ProfilePagerAdapter
+
+  // The configuration the carousel items were last sized for, or null while none is recorded.
+  // Always a copy, because the platform may update its own Configuration object in place.
+  private var carouselConfiguration: Configuration? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,18 +50,47 @@
     // Binding waits until the view is inflated, and relies on onCreate having already set
     // pagerAdapter.
     profileFragmentDelegate.bind(viewListener, pagerAdapter, this)
+    // Recorded for every new view: the configuration may have changed while this fragment was on
+    // the back stack, where it receives no onConfigurationChanged call.
+    carouselConfiguration = Configuration(resources.configuration)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Carousel items are rescaled after every configuration change, such as a rotation.
+    // A hidden profile catches up in onHiddenChanged.
+    if (!isHidden) {
+      rescaleCarouselIfResized(newConfig)
+    }
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Without a view there is nothing to rescale yet, onViewCreated records the configuration.
+    if (!hidden && view != null) {
+      rescaleCarouselIfResized(resources.configuration)
+    }
+  }
+
+  // Rescales the carousel items only if the given configuration differs in size from the one they
+  // were last sized for, such as after a rotation or a split-screen resize.
+  private fun rescaleCarouselIfResized(configuration: Configuration) {
+    val previous = carouselConfiguration
+    if (previous != null && (previous.diff(configuration) and CAROUSEL_SIZE_CHANGES) == 0) {
+      return
+    }
     scaleCarouselItemsTo(this)
+    carouselConfiguration = Configuration(configuration)
   }
 
   companion object {
     @JvmField val ID = 8
     private val CLASS_NAME: String = ProfileFragment::class.java.name
     private val TAG = "ProfileFragment"
+    // The configuration changes that can alter the size of the carousel items.
+    private const val CAROUSEL_SIZE_CHANGES =
+      ActivityInfo.CONFIG_ORIENTATION or
+        ActivityInfo.CONFIG_SCREEN_SIZE or
+        ActivityInfo.CONFIG_DENSITY
     public fun tag() = TAG
     fun className() = CLASS_NAME
 
